In the recent activities section, tapping a row opens that trip's summary, but there is no way to go straight to writing a comment. The summary screen is always told not to launch the comment keyboard. Long-pressing a row should open the same trip's summary and ask for the comment keyboard right away, which saves a step when adding a note. A normal tap must behave as it does today.

openTripSummary builds an Intent for PersonalTripSummaryActivity with two extras: the trip's UUID as a string, and launchCommentKeyboard, which is hard-coded to false. The only gesture a row sets up in onBindViewHolder is a click listener that calls openTripSummary(trip). So the summary screen already takes a value for launching the comment keyboard, but nothing the user does in this list can make that value true. The capability is probably there on the receiving side, and only a way to ask for it is missing here.

I make the flag a parameter of openTripSummary and let the row's gesture decide its value. The click listener passes false and a new long click listener passes true. A second function for the comment case would duplicate the Intent and its extra names, and the two copies could drift apart. I also give the parameter no default: both callers then state their choice by name, and because the function is private, no code outside the fragment has to follow. A visible comment button would be easier to discover, but it needs a change to the row layout, which is a larger step than this need justifies.

Take a trip whose uuid prints as 7d1f2c3a-0000-4000-8000-000000000001. Today a tap sends tripUUID with that string and launchCommentKeyboard as false. Holding the row has no handler of its own, so by the platform's default the release counts as a click and sends the same two values. Afterwards the tap still sends false, while the long press sends the same tripUUID with launchCommentKeyboard as true.

The long click listener has to return true. If it returned false, the platform would treat the long press as unhandled, the release would also fire the click listener, and the summary could open twice, once with each value. Recycling needs care as well: both listeners must be set on every bind and capture the trip of the current position, otherwise a reused holder could open one trip on a tap and another on a long press. Setting them side by side on itemBinding.root, after activitySummaryCell.setData(trip), keeps them in step. The comments on openTripSummary and onBindViewHolder speak of a constant false and a single listener, so they have to be reworded too.

A test should bind a row, perform a click and check that the started Intent carries the trip's UUID and false, then perform a long click and check for the same UUID and true, with exactly one activity started each time. A second case should rebind one holder from one trip to another and check that both gestures use the second trip. What still has to be checked by hand is that PersonalTripSummaryActivity really raises the keyboard when the extra is true, since this fragment only passes the request on.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * The summary screen gets the trip's UUID as a string rather than the Trip object, with
-     * launchCommentKeyboard passed as false.
+     * The summary screen gets the trip's UUID as a string rather than the Trip object. A tap on a
+     * row passes launchCommentKeyboard as false. A long press passes true, which asks the summary
+     * screen to start with the comment keyboard open.
      */
-    private fun openTripSummary(trip: Trip) {
+    private fun openTripSummary(trip: Trip, launchCommentKeyboard: Boolean) {
         val intent = Intent(requireContext(), PersonalTripSummaryActivity::class.java)
             .putExtra("tripUUID", trip.uuid.toString())
-            .putExtra("launchCommentKeyboard", false)
+            .putExtra("launchCommentKeyboard", launchCommentKeyboard)
         startActivity(intent)
     }
 
@@ -143,13 +144,22 @@
         override fun getItemCount(): Int = trips.size
 
         /**
-         * Each bind sets a click listener that captures this position's trip, so a recycled holder
-         * opens the trip it now shows, not the one it showed before.
+         * Each bind sets a click and a long click listener that capture this position's trip, so a
+         * recycled holder opens the trip it now shows, not the one it showed before. A tap opens
+         * the summary; a long press opens it ready for a comment.
          */
         override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
             val trip = trips[position]
             holder.itemBinding.activitySummaryCell.setData(trip)
-            holder.itemBinding.root.setOnClickListener { openTripSummary(trip) }
+            holder.itemBinding.root.setOnClickListener {
+                openTripSummary(trip, launchCommentKeyboard = false)
+            }
+            holder.itemBinding.root.setOnLongClickListener {
+                openTripSummary(trip, launchCommentKeyboard = true)
+                // The long press is consumed here, so releasing the row does not also count as a
+                // tap and open the summary a second time.
+                true
+            }
         }
     }
 }
